The feed-page path of the shared Rx consumer appends every item of each loaded page to the article list adapter, even when the adapter already shows some of them. When a feed shifts between page requests, the boundary items of one page come back at the start of the next one and appear twice. A page can also repeat an item within itself. Callers that load such feeds need a way to have repeated items dropped before they are inserted. Existing callers and the payment and article-view paths must behave exactly as they do today.

In the default branch of `accept`, the consumer casts the owner to `ArticleListAdapter` and the payload to `List<FeedItem>`. If `requestToReset` is set, it clears the adapter first. Then the page is appended with `this$03.items.addAll(data)`. The inserted range is then announced through `notifyItemRangeInserted` and recorded in `insertedRanges`. Nothing compares the incoming page with what the adapter already holds, so any overlap between pages is inserted a second time. With offset-style paging over a feed that changes between requests, that overlap is normal, and the result is repeated rows.

I want the filtering to be opt-in. Changing the default would silently alter what today's callers get. The call sites pass exactly three arguments (owner, flag, id), and id 1 is used from the article view. So the existing three-argument constructor stays. It now delegates to a new four-argument constructor, with the new flag set to false. The flag sits in its own public final field beside `reset`. I deliberately do not overload the meaning of `reset`, which already means three different things depending on the id. The new flag only matters for the feed-page id, and its doc comment says it is ignored for ids 0 and 1.

The filter runs right after the reset block and before the empty-view check. That way every later step sees the page that will actually be inserted: the empty-view decision, the hub-item decision, `addAll`, the range arithmetic and the `insertedRanges` pair. It builds a new list. An item is kept only if `this$03.items` does not already contain it and it has not already been kept from the same page. I build a fresh `ArrayList` rather than calling `removeIf` on `data`, because the incoming list may be unmodifiable or shared with the pager. That needs one new import, `java.util.ArrayList`.

Running the filter after the clear also works for the reset case. Once the adapter is emptied, only repeats inside the page itself can be dropped, which is still wanted.

Equality comes from `contains`, so it rests on `FeedItem.equals`. That is probably a value comparison on the item's id, but it still has to be checked. If it turns out to be identity, the filter does nothing for freshly parsed pages. It would be harmless, but also useless.

Here is an example. The adapter holds A, B, C and the page is [C, D]. Today, and with the flag off, `items` becomes A, B, C, C, D. `notifyItemRangeInserted(3, 2)` fires and the pair (3, 2) is recorded. With the flag on, `data` becomes [D] and `items` becomes A, B, C, D. The call is `notifyItemRangeInserted(3, 1)` and the recorded pair is (3, 1). The existing max(0, size − page size) arithmetic stays correct because `data` is the filtered list.

There are edge cases. If every item of a page is already shown, the filtered page is empty. The adapter is then necessarily not empty, so the empty-view branch is not taken. The else branch runs exactly as it does today for an empty page: a zero-count insertion at the current size, footer update, `loading` cleared, and the pending action run. If the adapter is empty, nothing can match against it. The filtered page is empty only if the raw page was empty, so the empty-view decision is unchanged. The hub-item path ignores `data` entirely and is unaffected. The filter costs one `contains` scan per item over the adapter's list. That is quadratic in principle, but fine for list-sized feeds, and only callers that opt in pay for it.

Cases 0 and 1 do not read the new field, and the header comment gains a clause naming the new option. Tests should pin down three things. First, the three-argument constructor still appends duplicates as before. Second, with the flag on, an overlapping page inserts only the new items, with the range and the recorded pair shifted accordingly. Third, repeats within one page collapse to their first occurrence, including right after a reset.

@@ -3,7 +3,8 @@
  * owner type and its own meaning for the boolean flag. Id 0 handles a payment-load error: it logs
  * it, publishes an error resource, clears loading and offers a retry. Id 1 merges a freshly loaded
  * Article into an article view and rebinds it. Any other id appends a page of feed items to an
- * article list adapter, optionally clearing the list first.
+ * article list adapter, optionally clearing the list first and optionally dropping items that the
+ * adapter already shows or that repeat within the page.
  */
 package app.payment;
 
@@ -20,6 +21,7 @@
 import app.voting.Cancellable;
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
@@ -33,10 +35,21 @@
 
     public final int i;
 
+    /**
+     * For the feed-page id only: drop items already in the adapter, and repeats within the page,
+     * before the page is inserted. Ignored for ids 0 and 1.
+     */
+    public final boolean skipDuplicates;
+
     public ResultConsumer(Object viewModel, boolean bool, int i) {
+        this(viewModel, bool, i, false);
+    }
+
+    public ResultConsumer(Object viewModel, boolean bool, int i, boolean skipDuplicates) {
         this.i = i;
         this.owner = viewModel;
         this.reset = bool;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -125,6 +138,18 @@
                     this$03.notifyDataSetChanged();
                 }
 
+                // When asked, items the adapter already shows and repeats within the page are
+                // dropped here, so everything below sees only the items that will be inserted.
+                if (this.skipDuplicates) {
+                    List<FeedItem> fresh = new ArrayList<>(data.size());
+                    for (FeedItem item : data) {
+                        if (!this$03.items.contains(item) && !fresh.contains(item)) {
+                            fresh.add(item);
+                        }
+                    }
+                    data = fresh;
+                }
+
                 // An empty adapter, an empty page and an incomplete pager together show the empty
                 // view and add nothing; loading and the pending action are left as they were.
                 if (this$03.isEmpty() && data.size() == 0 && !this$03.pager.isComplete()) {
